A tap on a query row can act on an entry other than the one it shows. The activity switches the adapter between its consume, base and material query lists with changeDataList. A row's click handler looks up its entry in whatever list the adapter holds at the moment of the tap. If a row is tapped after the swap but before it is redrawn, the app can open the wrong query and report the wrong title. If the new list is shorter, it crashes. A tap should always navigate to and report the entry that row displays.

In getView the adapter binds a row from mDataList.get(position), setting the title text and the icon. It then installs a fresh View.OnClickListener. That listener keeps only the final int position. Every time it needs data it calls mDataList.get(position) again. It does this for the jump class and title passed to judgeUrlLogic.jumpUrl, for the WT.event value of the first analytics map, and for each trimmed-title comparison in the if / else-if chain. The existing comment says this outright: the listener reads mDataList at click time, so after changeDataList it reads the new list at the captured position.

That is the weakness. changeDataList only swaps the reference and calls notifyDataSetChanged. The list view redraws its rows later, on the next layout pass, so there is a window in which the old rows are still on screen and still tappable. During that window a row's listener pairs the old position with the new list. The activity is known to switch between three separate lists this way, so the lists plainly differ in content and probably in length.

Take a row showing 积分查询 at position 2 of the first list. Suppose the activity swaps in a list whose entry at position 2 is 消费明细查询, and the row is tapped before it is rebound. Today the listener calls jumpUrl with the jump class and title of 消费明细查询. It sends that title as WT.event and then fires the EV_HFCX / IQ_HFCX event. The user tapped a row that still reads 积分查询. Now suppose the new list has only two entries. The same tap calls mDataList.get(2) on a two-element list and throws IndexOutOfBoundsException inside onClick, which takes the app down.

There is a second path to the same fault. changeDataList stores the caller's list by reference, so if the caller changes that list in place, the adapter sees the change without any bind. A listener that reads by index at click time then picks up whatever now sits at that index, not what was drawn.

The fix I want is for the listener to work on the entry that was actually bound to the row. I read the entity once in getView into a final local, entity. I use it for the title text and the resId. The listener captures that same object. Inside onClick, every mDataList.get(position) call becomes entity: the jump class and title for jumpUrl, the WT.event value, and the title for the comparisons. The displayed row, the navigation and the analytics then come from one source and cannot drift apart. A rebind still replaces the listener as before, so once the list view redraws after changeDataList, each row's listener holds the new entry.

I considered other ways. One is to bounds-check position against mDataList.size() in onClick and ignore out-of-range taps. That only hides the crash. It still sends in-range taps to the wrong entry, and it swallows a tap the user meant. Another is to keep the position but call getItem(position), which is the same lookup under another name. A third is to copy the list in changeDataList. That would stop in-place mutation from leaking in, but it does nothing for the window between the swap and the redraw. It would also change how the adapter relates to the lists the activity passes. Capturing the bound entity fixes both paths with the smallest change and leaves changeDataList's by-reference contract as its comment describes.

While I am in the comparisons, I compute the trimmed title once into a local, trimmedTitle. I do this after the first wTEvent call, where the first trim happens today, and the branches compare against it. The result is identical because String.trim is pure. The chain just stops repeating the lookup, and it can no longer mix lookups from different moments. If a title were null, the NullPointerException would still come at the first trim, after navigation and the first event. That is where it comes today, so I am not changing that behaviour either way.

Everything else in the listener stays as it is. jumpUrl is still called with null and true for its last two arguments. The first map still carries the untrimmed title under the 极致查询 label with jizhichaxun. Each branch still builds a fresh map with the same WT.event and WT.si_n pairs, including the two events for 账详单查询. The event names and labels go to an analytics server, so they must stay character for character.

One comment needs mending. The comment above setOnClickListener currently says the listener reads mDataList at click time, which will no longer be true. It should say that the listener acts on the entity captured at bind time. I also add a short note where the entity is read in getView, so a later reader does not go back to indexing inside the callback. The comment about trimming before comparison stays accurate, so I leave its wording and put the trimmedTitle line just below it.

Nothing public changes. The constructor, changeDataList, getCount, getItem and getItemId keep their signatures and behaviour. The activity's calls to construct the adapter and to switch among its three lists compile and behave as before. The only visible difference is that a tap during the swap window now acts on the row the user sees.

A test should pin this down. Build the adapter over a three-entry list and bind the view for position 2. Call changeDataList with a two-entry list, then perform a click on the old view without rebinding it. The expected result is that jumpUrl receives the jump class and title of the original third entry, that WT.event carries that title, and that no exception is thrown. A second case swaps in a list of equal length with a different title at that position and checks that navigation and the follow-up event match the original entry. A third case taps a freshly rebound row after the swap and checks that it uses the new list's entry. A last case keeps the trimming behaviour fixed: a title of " 积分查询 " must still send EV_FCX with IQ_JFCX.

@@ -82,8 +82,11 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		holder.mTxtView.setText(mDataList.get(position).getTitle());
-		int resId = mDataList.get(position).getResId();
+		// The entry is read once here and captured by the click listener, so a tap always acts on
+		// the entry this row currently shows, even after changeDataList swaps the list.
+		final ExtremeQueryEntity entity = mDataList.get(position);
+		holder.mTxtView.setText(entity.getTitle());
+		int resId = entity.getResId();
 		// A resId of -1 marks an entry with no icon of its own, which falls back to default_query.
 		if (-1 == resId) {
 			holder.mImgView.setImageResource(R.drawable.default_query);
@@ -91,32 +94,33 @@
 			holder.mImgView.setImageResource(resId);
 		}
 		
-		// The listener is replaced on each bind; it reads mDataList at click time, so after
-		// changeDataList it reads the new list at the captured position.
+		// The listener is replaced on each bind and acts on the entity captured above, never on
+		// mDataList, so a tap that lands before the row is rebound still uses the entry drawn.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View clickedView) {
 				// This first map carries the tapped title as WT.event and is sent under the 极致查询
 				// label after navigation starts.
 				Map<String, String> map = new HashMap<String, String>();
-				judgeUrlLogic.jumpUrl(mDataList.get(position).getJumpClass(), mDataList.get(position).getTitle(),null,true);
-				map.put("WT.event", mDataList.get(position).getTitle());
+				judgeUrlLogic.jumpUrl(entity.getJumpClass(), entity.getTitle(),null,true);
+				map.put("WT.event", entity.getTitle());
 				Util.wTEvent(map, "极致查询", "jizhichaxun");
 				// Titles are trimmed before comparison, so surrounding spaces still match; each
 				// matching branch builds a fresh map with its own WT.event and WT.si_n pair.
-				if("流量查询".equals(mDataList.get(position).getTitle().trim())
-						|| "套餐余量查询".equals(mDataList.get(position).getTitle().trim())){
+				String trimmedTitle = entity.getTitle().trim();
+				if("流量查询".equals(trimmedTitle)
+						|| "套餐余量查询".equals(trimmedTitle)){
 					map = new HashMap<String, String>();
 					map.put("WT.event", "EV_LLCX");
 					map.put("WT.si_n", "IQ_LLCX");
 					Util.wTEvent(map, "流量查询", "jizhichaxun");
-				}else if("消费明细查询".equals(mDataList.get(position).getTitle().trim()))
+				}else if("消费明细查询".equals(trimmedTitle))
 				{
 					map = new HashMap<String, String>();
 					map.put("WT.event", "EV_HFCX");
 					map.put("WT.si_n", "IQ_HFCX");
 					Util.wTEvent(map, "话费查询", "jizhichaxun");
-				}else if("账详单查询".equals(mDataList.get(position).getTitle().trim())){
+				}else if("账详单查询".equals(trimmedTitle)){
 					// This title sends two events, one per map, with the 账单查询 and 详单查询 labels.
 					map = new HashMap<String, String>();
 					map.put("WT.event", "EV_ZDCX");
@@ -127,7 +131,7 @@
 					map.put("WT.event", "EV_QDCX");
 					map.put("WT.si_n", "IQ_XDCX");
 					Util.wTEvent(map, "详单查询", "jizhichaxun");
-				}else if("积分查询".equals(mDataList.get(position).getTitle().trim())){
+				}else if("积分查询".equals(trimmedTitle)){
 					map = new HashMap<String, String>();
 					map.put("WT.event", "EV_FCX");
 					map.put("WT.si_n", "IQ_JFCX");
